Explore links can only be given a type as a LinkType constant, or by its position when parcelled. Link types often arrive as plain text, such as "shops" or "brand_page". Today the only route from such text is LinkType.valueOf, which demands the exact upper-case constant name and throws on anything else. Explore links should accept and report a stable, lower-case text key for their type. An unknown or missing key should leave the type unset rather than crash. The existing constructor, the parcel layout and the constant order must not change.

The class holds four pieces of data for one explore entry: a LinkType, a title, a description and a drawable id. The only identity the enum has today is its constant name and its ordinal. writeToParcel writes the ordinal, so SHOPS goes out as 2. The Parcel constructor reads it back through LinkType.values(), with -1 standing for null.

Both identities are awkward to use from outside. The ordinal depends on declaration order, and the existing comment already warns about that. The constant name is upper-case Java style. Text naming a link type is more likely to be lower-case. The only built-in route from text is LinkType.valueOf. It is case-sensitive and throws IllegalArgumentException for anything it does not know. For example, valueOf("brand_page") throws today, and only "BRAND_PAGE" works. Each caller that turns text into a link type has to write its own mapping and its own exception handling.

My plan is to give each constant an explicit, stable key: "posts", "users", "shops" and "brand_page". The key is stored in a private final field set through an enum constructor. It is read through getKey, and fromKey resolves text back to a constant. The constants keep their order, so POSTS is still 0 and BRAND_PAGE is still 3. Nothing the Parcel constructor reads changes meaning.

One alternative is to parcel the key instead of the ordinal. That would make the parcel form safe against reordering. However, it changes the layout that writeToParcel and the Parcel constructor share, and saved state may rely on that layout. I keep the parcel exactly as it is. I extend the writeToParcel comment to say the key is not written, so nobody assumes the key protects the parcel form.

fromKey returns null for a null key and for any key that matches no constant. Null is already a legal state for linkType: the class has a no-argument constructor and the -1 convention. An unknown key therefore turns into a state the rest of the class already handles. Throwing, as valueOf does, would push the same try/catch back onto every caller, which is the problem this change is meant to remove.

Matching trims the input and compares with equalsIgnoreCase. That accepts "SHOPS", "Shops" and " shops " alike. I prefer equalsIgnoreCase over lower-casing the input with toLowerCase(). equalsIgnoreCase compares characters without reference to the default locale, so a Turkish device setting cannot turn an "I" into a dotless i and break a match. The loop over values() is four iterations, so no lookup map is worth adding.

On ExploreLinkInfo itself I add three things. getLinkTypeKey returns the key of the current type, or null when the type is unset. setLinkTypeKey sets the type from text and follows the same null-for-unknown rule as fromKey. A static factory, withLinkTypeKey, builds a full instance from a key plus title, description and icon, and delegates to the existing four-argument constructor.

I deliberately do not add a second four-argument constructor taking a String first. A caller that today writes new ExploreLinkInfo(null, title, description, icon) would then hit an ambiguous-call compile error, because null fits both LinkType and String. A named factory avoids that and keeps every existing call resolving as it does now.

The new parameters and return values that can be null are marked with androidx.annotation.Nullable. That matches the existing use of DrawableRes from the same package, and it needs one new import next to it. I also amend the class header comment so that it describes the key alongside the ordinal encoding.

Here are two worked examples. withLinkTypeKey("brand_page", "Brands", "Official pages", 0) gives an instance whose getLinkType() is BRAND_PAGE. writeToParcel writes 3 for it, exactly what the existing constructor with LinkType.BRAND_PAGE produces. setLinkTypeKey("stores") on any instance leaves linkType null. getLinkTypeKey() then returns null, and writeToParcel writes -1, which reads back as null. With the current code, the closest route for the first example, LinkType.valueOf("brand_page"), throws before any instance exists.

Edge cases to keep in mind: an empty or whitespace-only string trims to "" and matches nothing, so the result is null. A key with internal spaces, such as "brand page", does not match, since only the ends are trimmed. setLinkTypeKey overwrites a previously set type with null when given an unknown key. That is consistent with a setter, and it is documented in its comment. Existing getters, setters, describeContents and CREATOR are untouched, and so is the behaviour of the Parcel constructor, including its ArrayIndexOutOfBoundsException for an out-of-range number.

A test should pin down several things. fromKey must return each constant for its own key, and also for upper-case and padded variants. It must return null for null, "" and an unknown word. The ordinals of all four constants must stay 0 to 3. getLinkTypeKey must mirror setLinkType, including null. An instance built with withLinkTypeKey must survive a parcel round trip with the same type, title, description and icon as one built through the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable description of an explore link: its LinkType, title, description text and a
  * drawable resource id for the icon. writeToParcel and the Parcel constructor share one field
- * order. The enum travels as its ordinal, with -1 standing for null.
+ * order. The enum travels as its ordinal, with -1 standing for null. Each LinkType also has a
+ * stable lower-case key (for example "brand_page") for building and reading links from text;
+ * the key is not part of the parcel form.
  */
 package jp.co.telvovia.greensnap.data.entities;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 public class ExploreLinkInfo implements Parcelable {
 
@@ -28,6 +31,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds an explore link from a link type key such as "shops". A null or unknown key leaves
+     * the link type null, which the parcel form carries as -1.
+     */
+    public static ExploreLinkInfo withLinkTypeKey(@Nullable String linkTypeKey, String title, String description, @DrawableRes int icon) {
+        return new ExploreLinkInfo(LinkType.fromKey(linkTypeKey), title, description, icon);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -38,6 +49,14 @@
 
     public LinkType getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Returns the stable key of the link type, or null when no link type is set.
+     */
+    @Nullable
+    public String getLinkTypeKey() {
+        return linkType == null ? null : linkType.getKey();
     }
 
     public String getTitle() {
@@ -56,6 +75,13 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Sets the link type from its key. A null or unknown key sets the link type to null.
+     */
+    public void setLinkTypeKey(@Nullable String linkTypeKey) {
+        this.linkType = LinkType.fromKey(linkTypeKey);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -68,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal, so SHOPS is written as 2. Reordering or inserting LinkType constants
-        // changes which value each number reads back as.
+        // changes which value each number reads back as. The stable key of each constant is not
+        // written, so it does not protect this form against such changes.
         dest.writeInt(this.linkType == null ? -1 : this.linkType.ordinal());
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -101,6 +128,41 @@
     };
 
     public enum LinkType {
-        POSTS, USERS, SHOPS, BRAND_PAGE
+        POSTS("posts"),
+        USERS("users"),
+        SHOPS("shops"),
+        BRAND_PAGE("brand_page");
+
+        /**
+         * Stable lower-case identifier for use in link text. Unlike the ordinal it does not depend
+         * on the declaration order of the constants.
+         */
+        private final String key;
+
+        LinkType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the LinkType whose key matches {@code key}, ignoring case and surrounding
+         * whitespace, or null when key is null or matches no constant.
+         */
+        @Nullable
+        public static LinkType fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim();
+            for (LinkType type : values()) {
+                if (type.key.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
